In the control and sample volumes table, what makes up a row is spread over four separate row lookups, each with its own test for row 0, row 1 and everything else. The number of control rows is also written as a bare 2 in the row count and again in every sample offset. Adding or reordering a control means changing all of these in step, and a miss shows a wrong label or count with no error. Each kind of row should be described in one place, with the row count and sample offset following from it. Every existing row must keep showing exactly what it shows today.

The table has two kinds of row: two fixed controls at the top, then one row per sample. Only comments in the code say so directly. The knowledge sits in four private methods, getSampleOrControlWellCount, getTotalSampleOrControlVolume, getWellType and getComponent, and each of them decides again what kind of row it has been given.

Three of those methods use the same ladder of rowIndex == 0, rowIndex == 1 and else, and the fourth says the same thing as a switch with a default. The sample branch of the first three also repeats the subtraction rowIndex - 2 and the lookup in getSampleWells. With the 2 in getRowCount, the number of controls is written out four times, and none of those places refers to another.

The cost appears when the controls change. Suppose a third control goes in at row 2. The row count, three offsets and four branches all have to move together. If only the offset in getWellType is missed, that column reads the sample one place too far down while the well count beside it reads the right one. Except at the end of the list, nothing throws. On a table that people pipette from, a count printed next to the wrong sample name is the worst way for this to fail.

So I want a row to be a thing in the code. A small private interface, VolumeRow, gives the three facts that differ between rows: the well type, the component and the well count. The total is not a fourth fact. In all three branches today it is the composition's getTotalSampleOrControlVolume applied to that row's well count, so getValueAt can derive it once from whichever row it holds.

The controls are a fixed, ordered set whose members differ in two message keys and one getter, which suits an enum. ControlRow has NTC_NTC and NTC_IPC in display order. Each constant carries its keys and overrides getWellCount to call its own composition getter. The number of controls is then the number of constants, and both getRowCount and the sample offset use that instead of a literal.

A named constant for the 2 would be the smaller step, and I considered it. It ties the offsets to the row count but leaves the four ladders alone, so a new control would still need a branch in each, and the compiler would not notice a forgotten one. With an abstract getWellCount on the enum and both keys required by its constructor, a half-described control does not compile.

I also considered building a list of rows once and keeping it in a field. That would need refreshing whenever the composition changes, and it would add state to a model that reads everything live. Resolving the row inside getRow on each request avoids both. The price is a short-lived SampleRow and a copy of a two-element array for each cell that needs a row, which is negligible for a table of this kind.

SampleRow holds only the sample index and looks the entry up when its well type or well count is asked for. This is deliberate. Today getComponent returns HELP_SAMPLE for a sample row without touching getSampleWells, and an eager lookup would make that column depend on the list as well. The lazy form keeps the component column independent of it, and the name and count come from the composition at the moment of the call, as they do now.

The message lookups need the same care. The enum stores keys, not translated text, and calls I18NHELPER.getMessage each time a cell is read. Resolving the text in the enum constructor would fix it at class loading, which is a change nobody is asking for. HELP_SAMPLE is still returned as the same object, not as a string, because whatever renders that cell probably relies on its type.

Take a composition with three samples whose third entry has 6 wells. getRowCount gives 2 + 3, so 5, and row 4 is the last row. Today its well count comes from the else branch, where 4 - 2 selects entry 2 and returns 6, and its total repeats the subtraction before passing 6 to the composition. Afterwards getRow(4) finds that 4 is not below the two control constants and makes a SampleRow for index 2. The count is again 6, and the total is again the composition's result for 6.

Row 1 is the control case. Today its type comes from PipettingStringKeys.NTC_IPC, its component from PipettingStringKeys.ONEX_TE_OR_WATER and its count from getNTCIPCWellCount, found by three separate tests. Afterwards getRow(1) returns ControlRow.NTC_IPC, which holds exactly those two keys and calls that getter. Row 0 pairs NTC_NTC with TENX_EXO_IPC_BLOCK in the same way.

Indexes outside the table need a word. A row past the last sample still fails in the sample list when its name or count is read, and still gives HELP_SAMPLE for the component. A negative row is the one difference: the component column returns HELP_SAMPLE for it today through the default case, and getRow will throw an index exception instead. A negative number is not a row of the table and a Swing table does not ask the model for one, so I accept that. The per-reaction volume stays independent of the row because its branch never calls getRow.

On types, getWellCount returns Integer. The composition getters and SampleWells.getWells probably return int, which boxes exactly as it already does when returned as Object, and an Integer would pass through unchanged. That still has to be confirmed against their declarations, as does the parameter of getTotalSampleOrControlVolume accepting the value. The pipetting panel only constructs the model with a composition, and the constructor keeps its signature, so it needs no change.

A test should go through getRowCount and getValueAt, since the row types are private. With three samples that have distinct names and distinct well counts, it should pin 5 rows and check columns 0, 1, 3 and 4 for rows 0, 1, 2 and 4. Giving the two controls different counts matters, because swapped getters would otherwise go unnoticed. A composition with no samples should give just the two control rows, and changing a sample's well count between two reads should show that values are still live.

@@ -4,7 +4,7 @@
  * read live from the ProbeWellComposition. The model registers itself as an observer in its
  * constructor and refreshes the table structure or data when the composition notifies it. Rows 0
  * and 1 are the two fixed control rows, and each later row maps to one sample well entry of the
- * composition.
+ * composition. ControlRow and SampleRow describe what each kind of row shows.
  */
 package com.nortaro.sds.experiment.plusminus.pipetting;
 
@@ -83,9 +83,10 @@
 
 	
 	public int getRowCount() {
-		// There are two control rows plus one per sample, so 3 samples give 5 rows. getSampleCount
-		// must match the size of getSampleWells, or the sample lookups below go out of range.
-		return 2 + mComposition.getSampleCount();
+		// There is one row per ControlRow plus one per sample, so 3 samples give 5 rows.
+		// getSampleCount must match the size of getSampleWells, or the lookups in SampleRow go
+		// out of range.
+		return ControlRow.values().length + mComposition.getSampleCount();
 	}
 
 	public int getColumnCount() {
@@ -141,9 +142,9 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (columnIndex == 0)
-			return getWellType(rowIndex);
+			return getRow(rowIndex).getWellType(mComposition);
 		else if (columnIndex == 1)
-			return getComponent(rowIndex);
+			return getRow(rowIndex).getComponent();
 		else if (columnIndex == 2) {
 			// The per-reaction volume is the same composition value on every row.
 			if (hasValidValues())
@@ -152,11 +153,13 @@
 				return null;
 		}
 		else if (columnIndex == 3) {
-			return getSampleOrControlWellCount(rowIndex);
+			return getRow(rowIndex).getWellCount(mComposition);
 		}
 		else if (columnIndex == 4) {
+			// Each total is the composition's calculation for that row's well count.
 			if (hasValidValues())
-				return getTotalSampleOrControlVolume(rowIndex);
+				return mComposition.getTotalSampleOrControlVolume(
+						getRow(rowIndex).getWellCount(mComposition));
 			else
 				return null;
 		}
@@ -165,64 +168,108 @@
 	}
 	
 	
-	private Object getSampleOrControlWellCount(int rowIndex) {
-		if (rowIndex == 0) {
-			return mComposition.getNTCNTCWellCount();
-		} else if (rowIndex == 1) {
-			return mComposition.getNTCIPCWellCount();
-		} else {
-			// Sample rows start at row 2, so row 4 reads sample entry 2.
-			int sampleIndex = rowIndex - 2;
-			SampleWells sampleWells = mComposition.getSampleWells().get(sampleIndex);
-			return sampleWells.getWells();
-		}
-	}
-	
-	private Object getTotalSampleOrControlVolume(int rowIndex) {
-		if (rowIndex == 0) {
-			// Each total is the composition's calculation for that row's well count, so row 0 uses
-			// the NTC-NTC count.
-			return mComposition.getTotalSampleOrControlVolume(mComposition.getNTCNTCWellCount());
-		} else if (rowIndex == 1) {
-			return mComposition.getTotalSampleOrControlVolume(mComposition.getNTCIPCWellCount());
-		} else {
-			int sampleIndex = rowIndex - 2;
-			SampleWells sampleWells = mComposition.getSampleWells().get(sampleIndex);
-			return mComposition.getTotalSampleOrControlVolume(sampleWells.getWells());
-		}
-	}
-
-	private Object getWellType(int rowIndex) {
-		if (rowIndex == 0) {
-			return I18NHELPER.getMessage("PipettingStringKeys.NTC_NTC");
-		} else if (rowIndex == 1) {
-			return I18NHELPER.getMessage("PipettingStringKeys.NTC_IPC");
-		} else {
-			int sampleIndex = rowIndex - 2;
-			SampleWells sampleWells = mComposition.getSampleWells().get(sampleIndex);
+	/**
+	 * Finds the description of a table row. The control rows come first, so with two
+	 * controls row 4 is sample entry 2.
+	 */
+	private VolumeRow getRow(int rowIndex) {
+		ControlRow[] controlRows = ControlRow.values();
+		if (rowIndex < controlRows.length) {
+			return controlRows[rowIndex];
+		}
+		return new SampleRow(rowIndex - controlRows.length);
+	}
+	
+	
+
+	/**
+	 * This returns true, so columns 2 and 4 are always filled.
+	 */
+	boolean hasValidValues() {
+		return true;
+	}
+	
+	
+	/**
+	 * What differs from one table row to the next. The values are read from the composition
+	 * on every call.
+	 */
+	private interface VolumeRow {
+		Object getWellType(ProbeWellComposition composition);
+		
+		Object getComponent();
+		
+		Integer getWellCount(ProbeWellComposition composition);
+	}
+	
+	
+	/**
+	 * The fixed control rows, in the order in which the table shows them.
+	 */
+	private enum ControlRow implements VolumeRow {
+		NTC_NTC("PipettingStringKeys.NTC_NTC", "PipettingStringKeys.TENX_EXO_IPC_BLOCK") {
+			@Override
+			public Integer getWellCount(ProbeWellComposition composition) {
+				return composition.getNTCNTCWellCount();
+			}
+		},
+		NTC_IPC("PipettingStringKeys.NTC_IPC", "PipettingStringKeys.ONEX_TE_OR_WATER") {
+			@Override
+			public Integer getWellCount(ProbeWellComposition composition) {
+				return composition.getNTCIPCWellCount();
+			}
+		};
+		
+		private final String mWellTypeKey;
+		private final String mComponentKey;
+		
+		private ControlRow(String wellTypeKey, String componentKey) {
+			this.mWellTypeKey = wellTypeKey;
+			this.mComponentKey = componentKey;
+		}
+		
+		@Override
+		public Object getWellType(ProbeWellComposition composition) {
+			return I18NHELPER.getMessage(mWellTypeKey);
+		}
+		
+		@Override
+		public Object getComponent() {
+			return I18NHELPER.getMessage(mComponentKey);
+		}
+		
+		@Override
+		public abstract Integer getWellCount(ProbeWellComposition composition);
+	}
+	
+	
+	/**
+	 * The row of one sample well entry of the composition.
+	 */
+	private static class SampleRow implements VolumeRow {
+		private final int mSampleIndex;
+		
+		SampleRow(int sampleIndex) {
+			this.mSampleIndex = sampleIndex;
+		}
+		
+		@Override
+		public Object getWellType(ProbeWellComposition composition) {
+			SampleWells sampleWells = composition.getSampleWells().get(mSampleIndex);
 			return sampleWells.getSample().getName();
 		}
-	}
-	
-	private Object getComponent(int rowIndex) {
-		switch (rowIndex) {
-		case 0:
-			return I18NHELPER.getMessage("PipettingStringKeys.TENX_EXO_IPC_BLOCK") ;
-		case 1:
-			return I18NHELPER.getMessage("PipettingStringKeys.ONEX_TE_OR_WATER") ;
-		default:
+		
+		@Override
+		public Object getComponent() {
 			// Sample rows return the help identifier built from the sample DNA label instead of a
 			// plain string.
 			return HELP_SAMPLE;
 		}
-	}
-	
-	
-
-	/**
-	 * This returns true, so columns 2 and 4 are always filled.
-	 */
-	boolean hasValidValues() {
-		return true;
+		
+		@Override
+		public Integer getWellCount(ProbeWellComposition composition) {
+			SampleWells sampleWells = composition.getSampleWells().get(mSampleIndex);
+			return sampleWells.getWells();
+		}
 	}
 }
